Creating a playlist from the library screen is too literal about the typed name. Blanks typed around the name end up in the file name, and a name of only blanks is not treated as empty. The duplicate check is also case-sensitive: if "Mix" already exists, typing "mix" creates a second .m3u file. On the case-insensitive file systems common on memory cards, that file is the same one. Names should be trimmed before they are checked or used, and a clash with an existing playlist should be caught regardless of letter case. While at it, the create command should be easier to follow.

Today the create command reads the name with nameField.getString() and uses it unchanged. It checks the name against MediaUtils.isValidFileName, requires a length above zero, and rejects two fixed strings. It then walks owner.library.playlists.keys(), reduces each key to a base name and compares it to the typed name with equals. If nothing matches, it builds rootPath + "DDong/ddongplaylist/" + name + ".m3u", creates the playlist, adds the checked rows and starts an AddPlaylistTask to save it.

There are two weaknesses, and both come from the exact comparisons. First, a name typed with a trailing or leading blank, such as "mix ", goes straight into the path as "DDong/ddongplaylist/mix .m3u". A name made only of blanks has a length above zero, so the empty-name test never catches it. Such a name is rejected only if isValidFileName happens to dislike it, which I can't count on. Second, the duplicate loop uses equals. Take an existing key whose base name is "Mix" and a typed name of "mix". The loop finds no match, exists stays false, and the code goes on to create rootPath + "DDong/ddongplaylist/mix.m3u". On a card formatted with a case-insensitive file system that is the same file as Mix.m3u. The library would then probably hold two entries for one file, and the save would overwrite the earlier playlist's contents. The user gets no warning, when the code plainly means to refuse exactly this case with pushFromTable(3).

The fix is to trim the name once, at the point where it is read, and to match existing base names with equalsIgnoreCase. Trimming at the source means the validation, the duplicate lookup, the message window and the path all see the same string. There is no chance that one part checks "mix " while another writes "mix". I considered trimming only when building the path. That would leave the validation and the duplicate check working on a different string from the one that reaches the file system, which is how mismatches creep in.

I leave the comparison against the two fixed strings exact. Those are reserved labels, and widening that check is a separate question from file name clashes. The duplicate lookup is the part that decides whether a file gets overwritten, so that is where case matters.

The method is also longer than it needs to be, which makes these rules harder to see. The pair of calls that returns to the full-screen canvas appears three times. The validation condition is one long line. The duplicate search is a do/while loop with break and continue. I'll pull these out into three small private helpers. One returns to the canvas, one decides whether a trimmed name is acceptable, and one reports whether a playlist with that base name already exists. Each helper uses only what the method already calls: KuGouPlayer.display, KuGouPlayer.game, MediaUtils.isValidFileName, MediaUtils.getBaseName and owner.library.playlists. With those in place, the command body reads as a clear sequence: trim, validate, check for a clash, create, fill, save.

The acceptance helper has to keep the original evaluation order. The old condition was the negation of isValidFileName, then the length test, then the two equals tests, all joined by short-circuit ors. The new helper returns isValidFileName, then length above zero, then the negated equals tests, joined by short-circuit ands. By De Morgan that is the same decision, and isValidFileName is still called first and with the same argument, apart from the trimming. The lookup helper keeps the old loop's rules. A null base name is skipped, and the search stops at the first match. It becomes a plain while loop that returns true on the first hit.

Some caller-visible differences follow. When a name is rejected, the message window shows the trimmed name rather than the raw text, so " bad/ " would appear as "bad/". A blank-only name is now rejected as empty, with the same message window as before. A name that differs from an existing playlist only in letter case now gets the pushFromTable(3) window, as an exact match always has. Everything else keeps its order. The display goes back to the canvas before the duplicate window is pushed, the rows are still visited from count - 1 down to 0, and the AddPlaylistTask still receives the same path that createPlaylist got. AddPlaylistTask reaches the owner through the static getOwner accessor, and LibraryScreen builds this listener with its constructor. Neither changes.

Here are two examples under the new lines. Typing "  mix  " with no existing playlist of that name gives name = "mix" and the path rootPath + "DDong/ddongplaylist/mix.m3u", where the present code would produce "DDong/ddongplaylist/  mix  .m3u". Typing "mix" when a key with base name "Mix" exists now makes the lookup return true, so the display returns to the canvas and window 3 is pushed, where the present code would create a second, clashing file.

There are edge cases to keep in mind. getString on a TextField returns an empty string rather than null when nothing is typed, so calling trim on it is safe. A trimmed empty string fails the length test before either fixed-string comparison is reached. getBaseName may return null for odd keys, and the lookup skips those just as the old loop did.

A test should pin down the cases above: a blank-only name is rejected, surrounding blanks are stripped from the created path, a case-only difference is reported as an existing playlist, and an exact new name still creates the playlist and adds only the checked rows. It should also confirm that the label 53 branch still only returns to the canvas. The header comment needs to mention the trimming and the case-insensitive match, and the comment over the validation should say that the message shows the trimmed name.

@@ -1,6 +1,8 @@
 /*
- * Handles the commands on the playlist name field. On the create command it checks the typed name,
- * refuses a name already used by a library playlist, creates a .m3u file under rootPath +
+ * Handles the commands on the playlist name field. On the create command it trims the typed name,
+ * checks it, refuses a name already used by a library playlist (compared without regard to letter
+ * case, since a card file system usually does not tell "Mix.m3u" from "mix.m3u"), creates a .m3u
+ * file under rootPath +
  * "DDong/ddongplaylist/", adds every checked row of the owner's selectedList and saves it on an
  * AddPlaylistTask thread. Both handled commands return the display to the full-screen game canvas.
  */
@@ -32,37 +34,20 @@
         // labels[53] only returns to the canvas.
         if (c.getLabel().equals(AppState.labels[17]))
         {
-            String name = nameField.getString();
+            // Leading and trailing blanks are dropped first, so " mix " names the same playlist as
+            // "mix" and a name made only of blanks counts as empty.
+            String name = nameField.getString().trim();
             // An invalid file name, an empty name or either of two fixed strings pushes a message
-            // window that includes the name, then returns without creating anything.
-            if (!MediaUtils.isValidFileName(name) || name.length() <= 0 || name.equals("\u041d\u043e\u0432\u044b\u0439 \u043f\u043b\u0435\u0439\u043b\u0438\u0441\u0442") || name.equals("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u043f\u043b\u0435\u0439\u043b\u0438\u0441\u0442"))
+            // window that includes the trimmed name, then returns without creating anything.
+            if (!isAcceptableName(name))
             {
                 AppState.windowStack.push(new ScrollText(AppState.labels[54], (new StringBuffer()).append(name).append("\n").append(AppState.labels[55]).toString(), AppState.labels[17], null, ThemeResources.messageBoxValues[0]));
-                KuGouPlayer.display.setCurrent(KuGouPlayer.game);
-                KuGouPlayer.game.setFullScreenMode(true);
+                returnToCanvas();
                 return;
             }
-            boolean exists = false;
-            Enumeration enumeration = owner.library.playlists.keys();
-            // Look for an existing playlist with the same name
-            do
-            {
-                if (!enumeration.hasMoreElements())
-                {
-                    break;
-                }
-                // Playlist keys are paths; each one is reduced to its base name before the
-                // comparison, and the loop stops at the first match.
-                String existing = MediaUtils.getBaseName((String)enumeration.nextElement());
-                if (existing == null || !existing.equals(name))
-                {
-                    continue;
-                }
-                exists = true;
-                break;
-            } while (true);
-            KuGouPlayer.display.setCurrent(KuGouPlayer.game);
-            KuGouPlayer.game.setFullScreenMode(true);
+            // Look for an existing playlist with the same name, ignoring letter case
+            boolean exists = playlistExists(name);
+            returnToCanvas();
             if (exists)
             {
                 AppState.windowStack.pushFromTable(3);
@@ -84,9 +69,47 @@
         } else
         if (c.getLabel().equals(AppState.labels[53]))
         {
-            KuGouPlayer.display.setCurrent(KuGouPlayer.game);
-            KuGouPlayer.game.setFullScreenMode(true);
+            returnToCanvas();
         }
+    }
+
+    /**
+     * Returns the display to the full-screen game canvas.
+     */
+    private static void returnToCanvas()
+    {
+        KuGouPlayer.display.setCurrent(KuGouPlayer.game);
+        KuGouPlayer.game.setFullScreenMode(true);
+    }
+
+    /**
+     * Tells whether a trimmed name may be used for a new playlist: it must be a valid, non-empty
+     * file name and neither of the two fixed strings.
+     */
+    private static boolean isAcceptableName(String name)
+    {
+        return MediaUtils.isValidFileName(name) && name.length() > 0
+                && !name.equals("\u041d\u043e\u0432\u044b\u0439 \u043f\u043b\u0435\u0439\u043b\u0438\u0441\u0442")
+                && !name.equals("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u043f\u043b\u0435\u0439\u043b\u0438\u0441\u0442");
+    }
+
+    /**
+     * Tells whether a library playlist already uses this name. Playlist keys are paths; each one is
+     * reduced to its base name and compared without regard to letter case, and the search stops at
+     * the first match.
+     */
+    private boolean playlistExists(String name)
+    {
+        Enumeration enumeration = owner.library.playlists.keys();
+        while (enumeration.hasMoreElements())
+        {
+            String existing = MediaUtils.getBaseName((String)enumeration.nextElement());
+            if (existing != null && existing.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 /**
